The exit dialog's ad area misbehaves when the cached ad data has nothing usable for this channel. A cache without a province list crashes `show()`. An entry without a cover address asks for a broken image. If the cache stops matching, the previous show's ad stays on screen and still opens on click. The dialog should fall back to its default picture, and a click should simply close it.

Today `loadAd` returns early only when the whole `AdDataBean` is null. Otherwise it iterates `adInfo.province` directly, so a cached ad whose province list is missing throws a NullPointerException inside `show()`, before the dialog ever appears. A null element in that list fails the same way on `data.channelId`. An entry that matches the channel but has no `coverUrl` produces an address ending in "null", and Glide is asked for an image that cannot exist. `adData` is a field that is never cleared, and the image view is only written when a match is found. So when a later cache no longer contains an entry for this channel, the dialog reopens showing the earlier ad. `notifyAdAndDismiss` then hands the newly read cache to the callback, even though nothing from it was displayed.

I want each show to start from a clean state. `adData` is reset first. A missing list, null elements and entries with an empty or null `coverUrl` are skipped. When no usable entry remains, the view gets the layout's default drawable through Glide. I use Glide rather than setting the resource directly because going through Glide also cancels any request still pending from an earlier show, which could otherwise land after the reset. Skipping bad entries rather than stopping at the first one keeps the current rule that the last usable match wins.

On the click side, `adData` becomes the signal that an ad was actually shown for this channel. If it is null, or the fresh cache read returns null, the dialog just dismisses without calling `onAdSelected`. The main page's callback probably assumes it receives a real ad, so not calling it is safer than passing it a cache it never displayed. The analytics event in `onClick` stays as it is, because the user did press the ad area. The cached-ad pass-through for the normal case is unchanged. The file header and the `AdCallback` comment both say the callback always receives the cache on click, so they need adjusting, and so does the loop comment about matching entries.

Consider an example. On the first show the cache holds one entry for this channel with coverUrl "a.png". Both old and new code load the base path followed by "a.png" and remember that entry. Later the cache is refreshed with only other channels' entries. The old code keeps showing a.png, and a click passes the new cache to the callback. The new code shows the default `exit_dialog_img` picture, and a click only closes the dialog. In a second case, a matching entry has coverUrl null. The old code requests an address ending in "null". The new code ignores the entry and shows the default picture.

A test should pin down four things. A cached ad with a null province list must show without throwing. A matching entry with an empty coverUrl must leave `adData` null. A second show after the match disappears must not call the callback on click. A normal match must still deliver the freshly read cache exactly as before.

@@ -2,7 +2,9 @@
  * Exit confirmation dialog that also shows an ad image taken from the cached ad data. On each show
  * it styles the ad area and loads, through Glide, the image of the cached ad entry for this app's
  * channel. The ad area grows while focused. Clicking it records an analytics event, hands the
- * cached ad to the AdCallback and dismisses the dialog. The confirm and cancel buttons work as in
+ * cached ad to the AdCallback when an entry for the channel was shown, and dismisses the dialog.
+ * Without a usable entry the default picture stays and a click only dismisses. The confirm and
+ * cancel buttons work as in
  * ConfirmDialog: each click dismisses first, then runs the given listener.
  */
 package com.cn21.ecloud.tv.dialog;
@@ -139,19 +141,28 @@
          * 加载广告信息
          */
     private void loadAd(AdDataBean adInfo) {
-        if(adInfo == null) {
-            return;
-        }
-        // Every entry whose channelId matches this app's channel loads into the same view. With
-        // several matches, the last one stays in adData and is the last image requested for
-        // adImage.
-        for (ProvinceAdDataBean data : adInfo.province) {
-            if (AppConfig.channelId.equals(data.channelId)) {
-                adData = data;
-                // The image address is a fixed base path followed by the entry's coverUrl.
-                String url = "http://ads.example/include/client/configs/" + adData.coverUrl;
-                Glide.with(mContext).load(url).placeholder(R.drawable.exit_dialog_img).dontTransform().into(adImage);
+        // Forget the entry of an earlier show, so a cache without a match for this channel does
+        // not keep the old ad on screen or behind the click.
+        adData = null;
+        if (adInfo != null && adInfo.province != null) {
+            // Every entry with a coverUrl whose channelId matches this app's channel loads into the
+            // same view. With several matches, the last one stays in adData and is the last image
+            // requested for adImage.
+            for (ProvinceAdDataBean data : adInfo.province) {
+                if (data == null || data.coverUrl == null || data.coverUrl.length() == 0) {
+                    continue;
+                }
+                if (AppConfig.channelId.equals(data.channelId)) {
+                    adData = data;
+                    // The image address is a fixed base path followed by the entry's coverUrl.
+                    String url = "http://ads.example/include/client/configs/" + adData.coverUrl;
+                    Glide.with(mContext).load(url).placeholder(R.drawable.exit_dialog_img).dontTransform().into(adImage);
+                }
             }
+        }
+        if (adData == null) {
+            // No usable entry: show the default picture instead of an ad from an earlier show.
+            Glide.with(mContext).load(R.drawable.exit_dialog_img).dontTransform().into(adImage);
         }
     }
 
@@ -195,12 +206,18 @@
         // Passes the whole cached ad, read again here, rather than only the channel entry kept in
         // adData.
         AdDataBean ad = AdManager.readCachedAd();
+        if (adData == null || ad == null) {
+            // Nothing for this channel was shown, so there is no ad to open.
+            dismiss();
+            return;
+        }
         adCallback.onAdSelected(ad);
         dismiss();
     }
 
     /**
-     * Receives the cached ad when the user clicks the ad area; the dialog dismisses right after.
+     * Receives the cached ad when the user clicks the ad area while an ad for the channel is
+     * shown; the dialog dismisses right after.
      */
     public interface AdCallback {
         void onAdSelected(AdDataBean ad);
